An offering key that arrives with whitespace around it, such as "CARDPAY ", is shown as that raw padded code instead of the product's own text. Surrounding whitespace should not affect the name shown, with or without a dedicated text, so customers see a proper product name. Case must still match.

keyFor already treats whitespace as meaningless in one case: a key made only of whitespace counts as blank and gives null. Any other key goes into Key exactly as received, and resolve uses that same string for both the keyTexts lookup and the fallback. The lookup is exact, so one stray space makes a known key miss, and the fallback then returns the key with its space still attached. OfferingKeyMapper passes offeringDto.key straight to keyFor, so the value probably comes from a backend and its padding is not something this app controls.

With the present code, keyFor("CARDPAY ") resolves to "CARDPAY " rather than the text of the resource that "CARDPAY" gets, and keyFor(" XYZ") resolves to " XYZ". Once the key is trimmed, the first resolves to the resource text and the second to "XYZ". Keys without surrounding whitespace resolve as they do today, because trim leaves them unchanged.

I trim inside Key rather than in keyFor. The constructor of Key is public, so trimming only in keyFor would leave a directly built Key with the same fault. Trimming only the lookup argument in resolve would fix "CARDPAY " but would still show the padding for a key that has no text of its own. Storing the trimmed key once serves both paths, and the constructor keeps its parameter name and type, so existing calls still compile. I leave case alone, because the comment on resolve states that case must match, and relaxing that is a separate decision.

The blank check in keyFor needs no change, since isBlank and trim use the same notion of whitespace: a key that passes the check never becomes empty. Whitespace inside a key, as in "A B", stays. The comments that call the lookup exact and the fallback "the key as it stands" need correcting. Tests should pin down a padded known key, a padded unknown key, "cardpay" still resolving to itself, and a whitespace-only key still giving null.

@@ -69,14 +69,23 @@
      */
     fun join(first: TitleText, second: TitleText): TitleText = JoinedText(listOf(first, second))
 
-    /** An offering's key (its code, else its id) shown as the offering's name; none for a blank key. */
+    /**
+     * An offering's key (its code, else its id) shown as the offering's name; none for a blank key.
+     * Whitespace around the key is ignored, so "CARDPAY " is named like "CARDPAY".
+     */
     fun keyFor(key: String): Key? = if (key.isBlank()) null else Key(key)
 
-    /** The text of [keyFor]: the key's own text where the app names one, else the key as it stands. */
-    class Key(private val key: String) : TitleText {
-        // Looks the key up in keyTexts. A hit resolves that resource in the context's language; a
-        // miss shows the key itself. For example, "CARDPAY" gives its resource text and "XYZ"
-        // gives "XYZ". The lookup is exact, so case must match.
+    /**
+     * The text of [keyFor]: the key's own text where the app names one, else the key itself
+     * without the whitespace around it.
+     */
+    class Key(key: String) : TitleText {
+        // Trimmed once here, so that the lookup and the fallback in resolve use the same key.
+        private val key: String = key.trim()
+
+        // Looks the trimmed key up in keyTexts. A hit resolves that resource in the context's
+        // language; a miss shows the trimmed key. For example, "CARDPAY" and "CARDPAY " give the
+        // same resource text and " XYZ" gives "XYZ". Case must still match.
         override fun resolve(context: android.content.Context): String = keyTexts[key]?.let(context::getString) ?: key
     }
 
